The popup menu helper can only build a flat list of items. Screens that offer a group of related choices, such as several ways to act on one entry, have to spell them all out at the top level, which makes the menu long and hard to scan. Callers need a way to group entries under one title that opens its own submenu, with the child items keeping their order and running their own actions like ordinary entries. Existing menus made of plain entries must look and behave exactly as they do today.

Right now `createPopupMenu` makes a `PopupMenu` bound to the clicked view, copies the caller's list, and for each `MenuEntry` adds one item with `popupMenu.getMenu().add(e.title)`. It then attaches a click listener that runs `e.action.onItemSelected(menuItem)` and returns true. `MenuEntry` holds only a title and an action, so nothing can say "this entry is a group". The only way to offer related choices is to flatten them into top-level titles.

The platform already supports this: `Menu.addSubMenu(CharSequence)` returns a `SubMenu`, and `SubMenu` is itself a `Menu`. So the filling logic can be written once against `Menu` and used for both the popup's root menu and any submenu. I move the loop out of `createPopupMenu` into a private `addEntries(Menu, List<MenuEntry>)`. `createPopupMenu` calls it with `popupMenu.getMenu()` and still returns the unshown menu. Callers that do `createPopupMenu(...).show()` see no change. Inside the loop, an entry that carries child entries becomes `menu.addSubMenu(e.title)`, and its children are added to that submenu by the same method. Any other entry goes through the existing add-and-attach-listener path, now written as `menu.add(e.title)`.

For the data side, I considered adding a second public constructor `MenuEntry(String, List<MenuEntry>)`. The trouble is that `new MenuEntry("x", null)` would then be ambiguous between the action and the list overloads, and would stop compiling for any caller who passes a literal null action today. The field comment says a null action is allowed until click time. So the public constructor stays as it is and delegates to a private three-argument one with a null `subEntries`. Submenus are built through a static factory, `MenuEntry.submenu(String, List<MenuEntry>)`, which callers will have to use by name. A submenu entry has a null action, and that is harmless. No click listener is attached to a submenu header, because the platform opens the submenu itself. The comment on `action` gets a sentence saying so.

Android's `SubMenu` does not support nested submenus, so a child that is itself a submenu would not behave reliably. I would rather fail where the mistake is made than produce a broken menu. `submenu` checks its children and throws `IllegalArgumentException` naming the offending child's title if any child has `subEntries`. Because of that check, `addEntries` only ever goes one level down. The factory also copies the child list, so the caller changing their list afterwards does not change the built entry. A null list fails immediately with a `NullPointerException` from the copy. A null element fails on the `subEntries` check, which matches how a null entry in the top-level list already fails when `e.title` is read. An empty child list gives a submenu header with no items. I leave that to the caller rather than silently dropping the entry, since dropping it would change the order and count of what they asked for.

The copy-before-iterating behaviour and its comment carry over unchanged into `addEntries`, which applies them at each level. Items still keep list order, and equal titles still give separate items, inside submenus too. The imports gain `android.view.Menu` and `android.view.SubMenu`. The class comment gains a line saying entries can be grouped one level deep, because "an existing set of items" no longer describes everything the helper does.

As an example, take the list "Edit" (action A) and `submenu("Share", [ "Email" (action B), "Message" (action C) ])`. Today that list cannot be expressed. The caller has to pass "Edit", "Share by email" and "Share by message", which gives three top-level items. With the new code the popup shows two items, "Edit" and "Share". Tapping "Share" opens a submenu with "Email" then "Message", and tapping "Email" runs action B and marks the click handled. A list of only plain entries, say "Rename" and "Delete", goes through the plain path, produces the same two items with the same listeners, and returns the same unshown menu as before.

A test should check that plain entries produce exactly the items they do now, in order. It should check that a submenu entry produces a `SubMenu` whose children keep order and run their own actions. It should also check that `submenu` rejects a child submenu with `IllegalArgumentException` and ignores later changes to the caller's list.

Nothing outside this class needs to change. The one known caller passes a list of plain entries and calls `show()` on the result, and both of those keep working as they do.

@@ -1,7 +1,9 @@
 package org.calvanix.autodonotdisturb.util2;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -10,6 +12,7 @@
 
 /**
  * Simple utility to generate a popup menu with an existing set of items and actions. Does not handle permissions.
+ * Entries can be grouped one level deep into submenus with {@link MenuEntry#submenu(String, List)}.
  */
 public class PopupMenus {
     /**
@@ -23,12 +26,30 @@
         //Create new popup menu and bind it to the view that was clicked
         PopupMenu popupMenu = new PopupMenu(ctx, clickedView);
         //Add items to this menu
+        addEntries(popupMenu.getMenu(), menuEntries);
+
+        // The menu is not shown yet; the caller must call show().
+        return popupMenu;
+    }
+
+    /**
+     * Adds the given entries to a menu or submenu. Submenu entries become a {@link SubMenu} filled the same way.
+     * @param menu menu to fill
+     * @param menuEntries entries to place into it
+     */
+    private static void addEntries(Menu menu, List<MenuEntry> menuEntries) {
         List<MenuEntry> copiedList = new ArrayList<>(menuEntries);
         // Iterates over a copy, so changes to the caller's list during the loop do not affect it.
         // Items keep list order, and equal titles still give separate items.
         for (final MenuEntry e : copiedList) {
+            if (e.subEntries != null) {
+                //Add a submenu; the platform opens it on click, so it needs no listener
+                SubMenu subMenu = menu.addSubMenu(e.title);
+                addEntries(subMenu, e.subEntries);
+                continue;
+            }
             //Add item and get a reference to it
-            MenuItem item = popupMenu.getMenu().add(e.title);
+            MenuItem item = menu.add(e.title);
             //Attach the listener to this menu item
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -40,9 +61,6 @@
                 }
             });
         }
-
-        // The menu is not shown yet; the caller must call show().
-        return popupMenu;
     }
 
     /**
@@ -52,12 +70,39 @@
         private final String title;
         /**
          * A null action only fails when its item is clicked, not when the menu is built.
+         * Submenu entries have no action of their own.
          */
         private final MenuItemAction action;
+        /**
+         * Child entries of a submenu, or null for a plain item.
+         */
+        private final List<MenuEntry> subEntries;
 
         public MenuEntry(String title, MenuItemAction action) {
+            this(title, action, null);
+        }
+
+        private MenuEntry(String title, MenuItemAction action, List<MenuEntry> subEntries) {
             this.title = title;
             this.action = action;
+            this.subEntries = subEntries;
+        }
+
+        /**
+         * Creates an entry that opens a submenu holding the given entries, in list order.
+         * Submenus cannot contain further submenus.
+         * @param title title of the submenu
+         * @param subEntries plain entries to place into the submenu; the list is copied
+         * @return the submenu entry
+         */
+        public static MenuEntry submenu(String title, List<MenuEntry> subEntries) {
+            List<MenuEntry> copiedEntries = new ArrayList<>(subEntries);
+            for (MenuEntry child : copiedEntries) {
+                if (child.subEntries != null) {
+                    throw new IllegalArgumentException("Submenus cannot contain submenus: " + child.title);
+                }
+            }
+            return new MenuEntry(title, null, copiedEntries);
         }
     }
 
